When a top-up does not go through, the failure panel looks the same whatever happened. A user who backs out of WeChat on purpose sees the same panel as someone whose order the server rejected, whose network dropped, or who has no WeChat installed. The panel has a heading and a description line, but nothing ever fills them. When the server explains a rejected order, that explanation is thrown away.

The failure panel should say why the payment stopped. A cancel should read as a cancel rather than an error. The server's own message for a rejected order should be shown. A missing WeChat app should be named, so the user knows what to do next.

Today every failure path ends in the same call, showPayResult(false). That call hides the normal form, hides the success panel and shows the failure panel. It sets no text on the failure panel. The panel is bound to tvFailResultTip (a heading) and tvPayFailDesc (a description line), but no code ever writes to either field. So the panel shows whatever the layout put there, whatever went wrong.

There are five distinct paths into that panel, and each knows its own cause at the moment it fires. The first is onNewIntent with a WeChat result other than 0. The second is recharge() receiving an order response it cannot use. The third is recharge()'s onError. The fourth is sendWxPay when sendReq returns false. The fifth is the case the sendWxPay javadoc itself mentions, "如未装微信", which currently folds into the sendReq failure. All of that knowledge is lost by the time the boolean reaches showPayResult.

The most visible case is the cancel. WXPayEntryActivity forwards baseResp.errCode unchanged under EXTRA_ERR_CODE. A user who closes the WeChat payment sheet therefore arrives with -2, the SDK's ERR_USER_CANCEL. That is not an error from the user's point of view, yet it gets the same failure presentation as a rejected order. The next most useful case is the server message. WxPayOrderInfo already has a msg field and a getMsg() getter, but recharge() never reads it. So when the server refuses an order and explains why, the explanation is discarded.

My approach keeps showPayResult(boolean) exactly as it is for the panel switching. I add one small private method, showPayFail(tip, desc), which calls showPayResult(false) and then sets both texts. Every failure site calls this method instead of the bare boolean form. This keeps the visibility logic in one place. The existing test sends -2 and 0 through the controller's newIntent, and it will see the same panels as before, because the panel switching itself is unchanged.

I considered giving showPayResult an extra parameter instead. That would push a meaningless description argument into the success call in onNewIntent. It would also blur a method whose comment promises one simple thing: hide the form and show exactly one result panel. A separate failure method reads better at the call sites.

In onNewIntent I read the int once and branch on it. BaseResp.ErrCode.ERR_OK (0) still shows the success panel. ERR_USER_CANCEL (-2) gets the heading "支付已取消" and the description "您已取消本次支付". Any other code gets the heading "支付失败" and a description that includes the code, for example "微信支付未完成(错误码 -3), 请稍后重试". That makes a rarer SDK failure identifiable if the user mentions it. The -1 default for a non-int extra lands in that last branch, as it does today for the panel. Using the SDK's named constants needs an import of BaseResp from the opensdk library the file already uses for PayReq and IWXAPI. The comment above the branch has to be rewritten, because it currently describes only the two-way split.

I set the heading on every failure, not only on a cancel. Otherwise a "支付已取消" heading from one attempt would linger into a later network failure after the user retries through next_again. The same reasoning applies to the description: every failure path sets it, so no stale reason survives.

For the order response, a small helper picks the description. If orderInfo is non-null, its code is not "0000000", and msg is non-empty, the server's msg is shown. In every other case the helper returns "下单失败, 请稍后重试". I deliberately do not show msg when the code is the success code but the data list is empty or its first element is null. In that case the server considers the call successful, and its msg is likely a success text that would read as nonsense on a failure panel. The emptiness check uses TextUtils.isEmpty, which needs an android.text import. onError gets its own text, "网络异常, 请检查网络后重试", because that path means the order never came back at all.

Here is one example. The server answers code "1000001" with msg "商品已下架". Today the failure panel appears with its layout text. With the change, the same panel appears with "支付失败" above "商品已下架". If the server instead answers code "0000000" with data [], the panel appears in both cases, but afterwards it reads "下单失败, 请稍后重试".

In sendWxPay I check api.isWXAppInstalled() right after registering. If the app is missing, the panel shows "未安装微信, 请安装后再试" and the method returns without building the PayReq. Otherwise the request is built as before. A false from sendReq now shows "调起微信支付失败, 请稍后重试". The check sits after registerApp, so the API object is set up the same way in both branches. It also adds no request parameter, so the order of operations before sendReq is unchanged. The javadoc gets a note that the reason is now written out.

The second example is the cancel. A user taps 立即充值 with a selection, gets an order, opens WeChat and backs out. WXPayEntryActivity sends errCode -2. Today the failure panel shows whatever the layout held. With the change, the same panel shows "支付已取消" with "您已取消本次支付". With errCode 0, both versions show the success panel, set "到账 N 币" when selectGoods exists, and refresh the wallet, exactly as before.

Some things stay as they are. The success panel's texts are untouched. continue_recharge and next_again still call showNormal, which hides the failure panel. Any stale failure text there is overwritten on the next failure, in the same call that makes the panel visible again. The two early toasts in recharge(), for a missing selection and for choosing Alipay, remain toasts and never reach the failure panel. Nothing about the requests, their parameters or the "0000000" comparisons changes. The only difference a user sees is the two lines of text on the failure panel.

The texts live as private constants next to the PAY_WAY values, rather than as string literals scattered across the callbacks. That keeps them in one place and matches the file's habit of Chinese literals in the Java source, for example in the toasts. They stay private, so nothing outside the activity comes to rely on them.

A test should pin down several cases. A newIntent with -2 makes the failure panel visible with tvFailResultTip reading "支付已取消" and tvPayFailDesc reading "您已取消本次支付". A newIntent with a code such as -3 shows "支付失败" and a description containing "-3". A newIntent with 0 still shows the success panel and leaves the normal form hidden. A further case should send -2 and then -3, and check that the second result's heading is back to "支付失败", which is what guards against the stale cancel heading. The order-path texts need a stubbed ReqSlefManager, so they probably belong in a separate case, if the test setup already supports that.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,6 +59,21 @@
      */
     private static final int PAY_WAY_WECHAT = 1;
     private static final int PAY_WAY_ALIPAY = 2;
+
+    /**
+     * Headings of the failure panel: a cancel reads differently from a real failure.
+     */
+    private static final String FAIL_TIP_DEFAULT = "支付失败";
+    private static final String FAIL_TIP_CANCEL = "支付已取消";
+
+    /**
+     * Reasons shown under the heading, one per way the payment can stop.
+     */
+    private static final String FAIL_DESC_CANCEL = "您已取消本次支付";
+    private static final String FAIL_DESC_ORDER = "下单失败, 请稍后重试";
+    private static final String FAIL_DESC_NETWORK = "网络异常, 请检查网络后重试";
+    private static final String FAIL_DESC_NO_WECHAT = "未安装微信, 请安装后再试";
+    private static final String FAIL_DESC_SEND = "调起微信支付失败, 请稍后重试";
 
     @BindView(R.id.layout_pay_fail_tv_fail_desc)
     AppCompatTextView tvPayFailDesc;
@@ -164,10 +181,17 @@
         super.onNewIntent(intent);
         // WXPayEntryActivity 把微信支付结果带回本界面
         if (intent != null && intent.hasExtra(EXTRA_ERR_CODE)) {
-            // hasExtra has already been checked, so -1 is only the result for a non-int extra. A
-            // value of 0 shows the success panel; any other code, for example -2, shows the
-            // failure panel.
-            showPayResult(intent.getIntExtra(EXTRA_ERR_CODE, -1) == 0);
+            // hasExtra has already been checked, so -1 is only the result for a non-int extra.
+            // ERR_OK (0) shows the success panel. Any other code shows the failure panel: a cancel
+            // (ERR_USER_CANCEL, -2) says so, and other codes show a reason that includes the code.
+            int errCode = intent.getIntExtra(EXTRA_ERR_CODE, -1);
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                showPayResult(true);
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayFail(FAIL_TIP_CANCEL, FAIL_DESC_CANCEL);
+            } else {
+                showPayFail(FAIL_TIP_DEFAULT, payFailDesc(errCode));
+            }
         }
     }
 
@@ -278,6 +302,36 @@
     }
 
     /**
+     * Shows the failure panel and writes both its heading and its reason, so the texts of an
+     * earlier failure never carry over into a later one.
+     */
+    private void showPayFail(String tip, String desc) {
+        showPayResult(false);
+        tvFailResultTip.setText(tip);
+        tvPayFailDesc.setText(desc);
+    }
+
+    /**
+     * Reason for a WeChat result other than success or cancel; the code is kept in the text so the
+     * failure can be told apart when the user mentions it.
+     */
+    private static String payFailDesc(int errCode) {
+        return "微信支付未完成(错误码 " + errCode + "), 请稍后重试";
+    }
+
+    /**
+     * The server's msg when it rejected the order with a non-success code, otherwise the generic
+     * order text. A success code with unusable data never shows msg, which would read as success.
+     */
+    private static String orderFailDesc(WxPayOrderInfo orderInfo) {
+        if (orderInfo != null && !"0000000".equals(orderInfo.getCode())
+                && !TextUtils.isEmpty(orderInfo.getMsg())) {
+            return orderInfo.getMsg();
+        }
+        return FAIL_DESC_ORDER;
+    }
+
+    /**
      * 微信支付
      */
     @OnClick(R.id.activity_recharge_rl_pay_wechat)
@@ -324,32 +378,39 @@
             public void onSuccess(WxPayOrderInfo orderInfo) {
                 dismissLoading();
                 // The order is used only when the code is the success code and data has a non-null
-                // first element. Anything else, such as data [], shows the failure panel.
+                // first element. Anything else, such as data [], shows the failure panel, with the
+                // server's msg as the reason when the code itself is not the success code.
                 if (orderInfo != null && "0000000".equals(orderInfo.getCode())
                         && orderInfo.getData() != null && !orderInfo.getData().isEmpty()
                         && orderInfo.getData().get(0) != null) {
                     sendWxPay(orderInfo.getData().get(0));
                 } else {
-                    showPayResult(false);
+                    showPayFail(FAIL_TIP_DEFAULT, orderFailDesc(orderInfo));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
-                showPayResult(false);
+                showPayFail(FAIL_TIP_DEFAULT, FAIL_DESC_NETWORK);
             }
         });
     }
 
     /**
-     * 调起微信支付; 未能发出(如未装微信)即按失败显示
+     * 调起微信支付; 未装微信或未能发出即按失败显示, 并写明原因
      */
     private void sendWxPay(WxPayOrderInfo.DataBean order) {
         // The API object is created and registered with the appid from this order, not with a
         // value built into the app.
         IWXAPI api = WXAPIFactory.createWXAPI(this, order.getAppid());
         api.registerApp(order.getAppid());
+        // Checked before the request is built, so a missing app gets its own reason rather than
+        // the generic send failure.
+        if (!api.isWXAppInstalled()) {
+            showPayFail(FAIL_TIP_DEFAULT, FAIL_DESC_NO_WECHAT);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = order.getAppid();
         req.partnerId = order.getPartnerid();
@@ -362,7 +423,7 @@
         // sendReq returning true means only that the request was handed off; the actual result
         // arrives later through onNewIntent.
         if (!api.sendReq(req)) {
-            showPayResult(false);
+            showPayFail(FAIL_TIP_DEFAULT, FAIL_DESC_SEND);
         }
     }
 
